When the system recreates the main project screen, for example after a rotation or after the app was reclaimed in the background, it always comes back on the user's own projects, even if the list of projects shared with them was open. The user has to open the sliding menu and choose that list again.

Please make the screen come back on the list that was open, with the matching menu entry marked as selected. A fresh start should still open on the user's own projects, and choosing entries from the menu should work as it does today.

The end of onCreate decides what the user sees, and it decides without asking anything. It builds a Frag_ProjectList with 0 and hands it to changeFragment for sliding_content. The savedInstanceState bundle that arrives as a parameter plays no part in that choice, so a first launch and a recreation end on the same list.

The information needed to do better does not exist anywhere in the activity either. The item click listener compares position with 0 and 1 and swaps in the right fragment, but it keeps no record of which one it picked. The two fields cannot answer the question: myProjectList is always filled, and shareToMeList being non-null only says that entry 1 was chosen at some point, not that it is on screen now. So there are two gaps, one in remembering the entry and one in acting on it later.

A concrete case makes it plain. The user taps position 1, the listener creates Frag_ProjectList(1) and shows it, and then the device is rotated. The new activity instance runs onCreate, builds Frag_ProjectList(0) and shows that. With the new lines the old instance writes 1 into the bundle, the new instance reads 1 back, and the list built and shown is Frag_ProjectList(1).

The instance state bundle is the right home for this. It lasts exactly as long as the need does: it survives a configuration change and the system reclaiming the process, and it is absent when the user starts the screen anew. Shared preferences would also remember the entry, but they would carry it into a fresh start, and that start is meant to open on the user's own projects. A static field would be lost along with the process and would leak a choice from one launch into the next.

I also consider asking the fragment manager which fragment it holds after a recreation and reusing that one. That depends on how changeFragment tags or replaces things, which belongs to the base class, and on being able to tell a list with 0 from a list with 1 afterwards. A plain int that the activity owns is simpler and makes no assumption about either.

Both onCreate and the listener now need the same decision from an entry number to a fragment, so I want it in one place. The listener's branches move into showMenuEntry, which picks the list, records the entry in currentEntry and calls changeFragment. Recording inside that method, and not in the listener, matters for a second recreation: after a restore the user may touch nothing and rotate again, and currentEntry must already be 1 at that moment or the screen would fall back to entry 0 on the second turn.

The move forces one change in how the first list is created. Today onCreate fills myProjectList unconditionally, and the listener relies on it being there. If the screen comes back on entry 1, there is no reason to build the other list up front, yet a later tap on position 0 must still find one. So entry 0 gets the same create-on-first-use treatment that entry 1 already has, and afterwards both are reused. On a fresh start the outcome is identical, because entry 0 is the first one shown and its list is created right then. The comments on the two fields and at the top of the file describe the old timing, so they have to follow.

Positions beyond the two known entries deserve care. At present such a position swaps nothing while menu.showContent() still runs, and I keep that: showMenuEntry returns before touching currentEntry or the content area. A position of 2 after entry 1 therefore leaves 1 as the remembered value, which still matches what is on screen. It also means only 0 or 1 can ever reach the bundle, so onCreate needs no range check of its own beyond the default of entry 0 when the key is missing.

The menu has to agree with the content, otherwise the shared list would appear under a highlight on the wrong row. After addMenu has filled the beans I call adapter.setSelectedItem with the restored entry, which is probably the same call a tap makes, so the row should look as it does after a tap. I make it only when the entry is not 0. On a fresh start the menu then keeps exactly the look the beans give it, and I avoid finding out whether an explicit selection of row 0 would draw it differently.

The order in onCreate is deliberate. The selection comes after addMenu because the adapter should have its rows before one is marked. In onSaveInstanceState the super call stays, since the base classes probably store fragment state and the open or closed menu there, and our single int goes in beside it under a key specific to this screen.

One thing still has to be checked outside these lines. The framework probably recreates the attached fragment by itself before onCreate shows ours, and that needs Frag_ProjectList to be constructible without arguments. That requirement applies equally today, so this work does not introduce it, but the restored list is only useful if it is met. Frag_ProjectList also casts its activity to MainAct to call showSlidmenuMenu(), and that keeps working because the class name and its base class stay as they are.

A test should drive the activity through recreation. With no bundle, the content is the list built with 0. After choosing entry 1 and recreating, it is the list built with 1 and row 1 is selected, and recreating once more without any tap gives the same result. From that restored state, choosing entry 0 must show the own-projects list, which covers its late creation. Finally, choosing entry 1, going back to entry 0 and recreating must end on entry 0, so that the last choice wins and not merely the fact that the shared list was once opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts the project lists behind a sliding menu with two entries. onCreate sets the layout, sets
- * up the menu and avatar, fills the menu beans, and then shows a tag-0 Frag_ProjectList in the
- * content area. Choosing a menu entry swaps in either that list or the tag-1 list, which is
- * created on first use and then reused, and then returns to the content. Tapping the avatar opens
- * the user's own profile.
+ * up the menu and avatar, fills the menu beans, and then shows a Frag_ProjectList in the content
+ * area: the tag-0 list on a fresh start, or the list that was open before the activity was
+ * recreated. Choosing a menu entry swaps in either the tag-0 or the tag-1 list, each created on
+ * first use and then reused, and then returns to the content. The open entry is kept in the saved
+ * instance state. Tapping the avatar opens the user's own profile.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
@@ -33,6 +34,14 @@
 
 public class MainAct extends BaseFragActivity {
 
+	/**
+	 * Key under which the open menu entry is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_ENTRY = "mainact_menu_entry";
+	// Positions of the entries in the sliding menu, in the order addMenu adds them.
+	private static final int ENTRY_MY_PROJECTS = 0;
+	private static final int ENTRY_SHARED_TO_ME = 1;
+
 	FragmentTransaction fragmentTransaction;
 	Effect_shade_ImageView imgUserIcon;
 	AQuery mAq;
@@ -40,13 +49,17 @@
 	Menu_Adapter adapter;// 项目menu适配器
 	private List<SlideMenuBean> projMenus = new ArrayList<SlideMenuBean>();
 	/**
-	 * This list is created once in onCreate and reused every time menu entry 0 is chosen.
+	 * This stays null until menu entry 0 is first shown, and is reused from then on.
 	 */
 	private Fragment myProjectList;// 我的项目列表
 	/**
-	 * This stays null until menu entry 1 is first chosen.
+	 * This stays null until menu entry 1 is first shown, and is reused from then on.
 	 */
 	private Fragment shareToMeList;
+	/**
+	 * The menu entry whose list is in the content area.
+	 */
+	private int currentEntry = ENTRY_MY_PROJECTS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,21 @@
 		// The adapter made in initWidget already holds the projMenus list, so these beans are
 		// added to that same list object.
 		addMenu();
-		myProjectList = new Frag_ProjectList(0);
-		changeFragment(R.id.sliding_content, myProjectList);
+		int entry = ENTRY_MY_PROJECTS;
+		if (savedInstanceState != null) {
+			entry = savedInstanceState.getInt(STATE_MENU_ENTRY, ENTRY_MY_PROJECTS);
+		}
+		// The first entry keeps the look that addMenu gives it; any other one has to be marked.
+		if (entry != ENTRY_MY_PROJECTS) {
+			adapter.setSelectedItem(entry);
+		}
+		showMenuEntry(entry);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ENTRY, currentEntry);
 	}
 
 	private void initWidget() {
@@ -97,17 +123,33 @@
 				fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
 				// Positions other than 0 and 1 swap nothing, but the menu still closes.
-				if (position == 0) {
-					changeFragment(R.id.sliding_content, myProjectList);
-				} else if (position == 1) {
-					if (shareToMeList == null) {
-						shareToMeList = new Frag_ProjectList(1);
-					}
-					changeFragment(R.id.sliding_content, shareToMeList);
-				}
+				showMenuEntry(position);
 				menu.showContent();
 			}
 		});
+	}
+
+	/**
+	 * Puts the list of the given menu entry into the content area and remembers the entry, so
+	 * that it can be shown again after a recreation. An unknown entry changes nothing.
+	 */
+	private void showMenuEntry(int entry) {
+		Fragment projectList;
+		if (entry == ENTRY_MY_PROJECTS) {
+			if (myProjectList == null) {
+				myProjectList = new Frag_ProjectList(0);
+			}
+			projectList = myProjectList;
+		} else if (entry == ENTRY_SHARED_TO_ME) {
+			if (shareToMeList == null) {
+				shareToMeList = new Frag_ProjectList(1);
+			}
+			projectList = shareToMeList;
+		} else {
+			return;
+		}
+		currentEntry = entry;
+		changeFragment(R.id.sliding_content, projectList);
 	}
 
 	public void addMenu() {
